The document category editor gives no feedback when it cannot work. If a document has no mods:mods annotation, or several, the command simply does nothing, and the user cannot tell whether it failed or was never triggered. It is worse when the annotation cannot be found again at write-back: the user has already chosen categories, and those choices are silently thrown away. Each of these cases should tell the user plainly what went wrong and what to do. It must also stay safe to run without a display, for example under tests.

Today, editDocumentCategories on a GamtaDocumentDisplay reads all mods:mods annotations from the panel's document and returns at once unless there is exactly one. It then hands the genre-derived category set to the inherited editing method. If the result is not null, it starts an atomic action, looks up mods:mods again on the mutable document, writes genres only if it finds exactly one, and finishes the action. Every bail-out is a bare return or a skipped write, so the user sees no message at all.

There are two separate gaps. The first is before the editor opens. A document with zero mods:mods annotations and one with, say, two both end in the same silent return. The user clicks the command and nothing appears. These are also the cases the user can fix: add a header, or remove the extra ones. A short message saying which it is and what to do is the useful outcome.

The second gap is after the editor closes, and it matters more. If outMods.length is not 1, the genres are not written, but the atomic action still opens and closes and the method ends quietly. The categories the user just picked are lost, and nothing says so. This cannot be ruled out, because the mutable view is queried separately from the document that was read earlier. The user needs to be told the categories were not stored and that the document is unchanged.

I will not change the two silent paths that are deliberate. The inline comment on the GamtaDocumentDisplay check says a different display type means another editor plugin is active, so that case is probably handled elsewhere, and a dialog there would only get in the way. A null result from the inherited editing method most likely means the user cancelled, so it stays silent and still returns before any atomic action starts.

For the message itself I use JOptionPane.showMessageDialog from the standard library, with an error icon and "Edit Document Categories" as the title, the same name the atomic action already uses. I pass null as the parent component and do not assume the markup panel is a Swing component. That assumption is probably true, but nothing in these lines proves it, and a centered dialog is fine for this purpose. All three messages go through one small private helper so the title and message type stay the same. I give it a specific name, showCategoryEditProblem, so it is unlikely to clash with anything inherited from DocumentCategoryEditor.

The helper also checks GraphicsEnvironment.isHeadless(). The plugin is fetched in a test through core.getPlugin, and in a headless JVM showMessageDialog throws a HeadlessException. An uncaught exception there would turn a harmless skip into a failure, and for the write-back case it would even be raised after finishAtomicAction. When headless, the helper prints the message to System.out instead, so the method still completes normally. Apart from the added output, callers that run these paths today see the same behaviour.

On the write-back path, the atomic action has to stay balanced. I keep the outMods.length == 1 check in a boolean, do the write under it as before, always call finishAtomicAction, and only show the message after the action is closed. That way no dialog appears while an atomic action is still open on the panel. The existing comments that describe these paths need to mention the new feedback, and the header comment of the class currently says only that these cases leave the document unchanged. It has to say that the user is now told, and that null results and other display types stay silent.

Two examples. A document with no mods:mods annotation: currently inMods.length is 0, the method returns, and nothing happens. Afterwards, the user gets a dialog saying the document has no MODS header and asking them to add one, and the document is still untouched. A document where the editor returns a set but the mutable view then reports two mods:mods annotations: currently outMods.length is 2, no genres are written, and the action closes silently. Afterwards, the same write is skipped and the action still closes, then a dialog reports "the document now has 2 MODS headers instead of exactly one" and that the document remains unchanged. With inMods.length of 3 the first dialog reports 3 MODS headers.

A test should pin down that, in a headless run, each failure path returns normally without throwing. It should check that no genres are written when there are zero or several mods:mods annotations, and that a null editor result produces no message. It should also check that a document with exactly one mods:mods annotation still gets its genres written exactly as before, with no message.

@@ -4,9 +4,16 @@
  * display-specific method turns those genres into a category set and hands it to the inherited
  * editing method. A non-null result is written back inside one atomic action on the panel's
  * mutable document. Any other display type, a document without exactly one mods:mods annotation,
- * or a null result leaves the document unchanged; the plugin lifecycle methods do nothing.
+ * or a null result leaves the document unchanged. When the document has no mods:mods annotation or
+ * several of them, or when the annotation cannot be found again for write-back, a message tells the
+ * user why no categories were edited or stored; a null result and other display types stay silent.
+ * The plugin lifecycle methods do nothing.
  */
 package de.teltadex.ipd.idaho.goldenGateServer.plazi.docCatEditor.editor;
+
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import de.teltadex.ipd.idaho.gamta.MutableAnnotation;
 import de.teltadex.ipd.idaho.gamta.QueriableAnnotation;
@@ -55,9 +62,15 @@
 			//	get <mods> and read categories
 			QueriableAnnotation[] inMods = gdmp.document.getAnnotations("mods:mods");
 			// With zero or several mods:mods annotations there is no single place to read
-			// categories from, so the method returns before any editor opens.
-			if (inMods.length != 1)
+			// categories from, so the user is told why and the method returns before any editor opens.
+			if (inMods.length == 0) {
+				this.showCategoryEditProblem("This document has no MODS header, so there are no document categories to edit.\nPlease add a MODS header before editing document categories.");
 				return;
+			}
+			else if (inMods.length > 1) {
+				this.showCategoryEditProblem("This document has " + inMods.length + " MODS headers, so it is not clear which one holds the document categories.\nPlease remove all but one MODS header before editing document categories.");
+				return;
+			}
 			DocumentCategorySet inDcs = DocumentCategorySet.modsGenresToCategorySet(DocumentCategory.getCategories(), inMods[0]);
 			
 			//	get and apply changes
@@ -71,11 +84,29 @@
 			gdmp.startAtomicAction("Edit Document Categories", null, null, ProgressMonitor.dummy);
 			MutableAnnotation outDoc = gdmp.getMutableDocument();
 			// The mods:mods annotation is looked up again on the mutable view, and genres are
-			// written only if exactly one is found; the atomic action is closed either way.
+			// written only if exactly one is found; the atomic action is closed either way, and
+			// only then is the user told if the chosen categories could not be stored.
 			MutableAnnotation[] outMods = outDoc.getMutableAnnotations("mods:mods");
-			if (outMods.length == 1)
+			boolean written = (outMods.length == 1);
+			if (written)
 				DocumentCategorySet.toModsGenres(outDcs, outMods[0], false);
 			gdmp.finishAtomicAction(ProgressMonitor.dummy);
+			
+			//	tell user if changes got lost
+			if (!written)
+				this.showCategoryEditProblem("The document categories could not be stored because the document now has " + outMods.length + " MODS headers instead of exactly one.\nThe document remains unchanged.");
 		}
 	}
+	
+	private void showCategoryEditProblem(String message) {
+		
+		//	no screen to show a dialog on (e.g. in tests), print message instead
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("Edit Document Categories: " + message);
+			return;
+		}
+		
+		//	show message to user
+		JOptionPane.showMessageDialog(null, message, "Edit Document Categories", JOptionPane.ERROR_MESSAGE);
+	}
 }
